In the reward dialog, tapping the red-bag-only link sends a claim, but the main button and the close button stay live until the server answers. A user can start a second claim on top of the first, or close and have the caller told "close" and then told the real result. While that claim is pending, no other claim should start, and closing should leave only the claim's own outcome reported.

The red-only handler disables just the view that was tapped, `it.isEnabled = false`, and then launches the request. The comment there says this stops a second tap from claiming twice, and for that one link it does. Nothing in those lines touches `mainBtn` or the close handler, though, and the dialog stays up until `dismiss()` runs after the answer. On a slow connection that leaves plenty of time to press something else.

Two things can go wrong in that time. A tap on `mainBtn` probably opens the fuller claim for the same task, so two claims overlap. A tap on close invokes `resultCallback` with `IOException("close")` unconditionally, while the coroutine goes on and invokes it again. Take an `onlyRedAmount` of 10 that the server grants: the caller now receives failure "close" and then success with the reward. With the new lines it receives only the success. If the server gives nothing, today's sequence is "close" followed by a bare `IOException()`, and afterwards it is just the bare one. This matters because at least one caller, the circle float view, turns event posting off when it has its own callback, so the callback is probably all it has to go on.

For `mainBtn` I follow what the handler already does and disable it for the length of the request. I don't want to do the same to close: a slow request would hold the user in the dialog. Cancelling the coroutine on close is also wrong, since the server may already have granted the reward and the app would never credit it. So close still dismisses at once, and a `redOnlyClaimRunning` flag makes it skip the "close" failure, leaving the claim to report. Delivering only the first result would be simpler, but it would keep "close" and throw away the success.

The flag has to be set before `scope.launch`, so that no tap fits between the click and the coroutine starting. It also has to be cleared when the claim ends. A caller might keep a dialog instance and show it again, and a stale flag would then make close silent, and a main button left disabled would be dead. I therefore restore both just before the final `dismiss()`, after the callback has run. The link itself stays disabled, as it does now. If the user has already closed, that last `dismiss()` acts on a dialog that is gone, which already happens today and should be harmless. The failure toast can still appear after closing, also as today.

A test should hold the claim response back, tap the link, and check that the main button is disabled. It should then tap close and check that the dialog is gone with no result recorded yet, release the response, and expect exactly one result, once for a granted reward and once for an empty answer. Closing without any claim must still give "close". The opposite order, tapping the link while a video is still loading, depends on the ad flow and needs checking separately.

@@ -78,6 +78,11 @@
      * button's click analytics, and a successful claim clears it.
      */
     private var autoClaim = false
+    /**
+     * True from the tap on the red-only link until its claim has reported. Closing the dialog in
+     * that time reports nothing itself, because the claim still delivers its own result.
+     */
+    private var redOnlyClaimRunning = false
     private var onAdShown: (() -> Unit)? = null
     private var trackingParam: Any? = null
     /**
@@ -257,8 +262,11 @@
                 }
             }
             // Closing reports a "close" failure so callers can tell it apart from "no_ad" and
-            // "no_reward".
-            resultCallback?.invoke(Result.failure(IOException("close")))
+            // "no_reward". A red-only claim that is already on its way reports its own outcome, so
+            // closing then only takes the dialog away.
+            if (!redOnlyClaimRunning) {
+                resultCallback?.invoke(Result.failure(IOException("close")))
+            }
             dismiss()
         }
         binding.onlyRedBag.setOnClickListener {
@@ -288,8 +296,12 @@
                 return@setOnClickListener
             }
             // Disabled for the request so a second tap cannot claim twice; the dialog is dismissed
-            // either way, so it is never re-enabled.
+            // either way, so the link is never re-enabled. The main button is held back as well,
+            // or it could start another claim while this one is pending. Close stays usable so a
+            // slow request cannot trap the user.
             it.isEnabled = false
+            binding.mainBtn.isEnabled = false
+            redOnlyClaimRunning = true
             scope.launch {
                 // No ad is involved, so there is no adid or tid, and onlyRedAmount goes as
                 // "amount" rather than "baseAmount".
@@ -310,6 +322,10 @@
                     resultCallback?.invoke(Result.failure(IOException()))
                     R.string.dialog_err_get_reward_failed.showToastResGravity()
                 }
+                // The claim has reported, so a dialog that is shown again gets a working main
+                // button and a close button that reports.
+                redOnlyClaimRunning = false
+                binding.mainBtn.isEnabled = true
                 dismiss()
             }
         }
